The shared view timer only knows tasks that repeat until someone cancels them. Work that should happen a single time after a delay has to cancel itself from inside, or go around the timer and lose the rule that nothing runs while it is paused. Please let callers ask for a single delayed run that obeys pausing, cancelling and rescheduling like any other task, and is forgotten once it starts. Callers should also be able to find out whether a task is still waiting. Repeating tasks must behave exactly as they do now.

The class comment describes one kind of task: it runs on the main thread every period milliseconds until it is cancelled. The code matches that. When an entry's `run()` gets past its check, it records the time in `lastRun`, posts itself again with `postDelayed(this, period)` and only then calls `task.run()`. Nothing in an entry says "this was the last time", so every scheduled task repeats by construction, and the only way to end one is to call `cancel`.

A caller who wants a single delayed run, say to hide a hint after three seconds, has two poor choices. The task can call `cancel` on itself as its first act, which works because the next run is already posted and is then taken back, but it puts timer bookkeeping into every such task. Or the caller can post to its own handler, and then `pause()` no longer holds the work back. The second choice loses the very thing that makes a shared timer worth having.

That matters in this program because pausing is in real use: the page view and the reader widget both pause and resume this scheduler, and the page view keeps a footer update on it every 15000 milliseconds. A delayed action that ignores the pause would probably touch a view that is not meant to be active.

I want the single run to be a property of the entry rather than a second mechanism. `Entry` already holds the task, a length of time and the moment it was scheduled, and that is all a one-time task needs. So it gets one more final field, `repeating`, and `period` serves as the delay when that field is false. A separate map or a second entry class would have to repeat the rules for pausing, cancelling and replacing, and the two could drift apart.

The other option I consider is a wrapper: keep the entry as it is and wrap the caller's runnable in one that cancels itself. It fails on identity. The map is keyed by the task the caller passed, so `cancel(task)` with the original object would not find the wrapper without a further lookup. Keeping the caller's own runnable as the key means `cancel` works for both kinds with no change to its body.

The order inside `run()` is the delicate part. A one-time entry must leave `myEntries` before the task's code starts, not after. If it left afterwards, a task that schedules itself again while running would have its fresh entry thrown out by the old one's clean-up. So the removal sits in the synchronized block, in the branch opposite the repeating case, and `task.run()` still happens outside the lock as it does now.

The existing guard also stays in front. If the scheduler is paused, or the map holds a different entry for the task, `run()` returns before it reaches either branch. A one-time task whose callback arrives just as `pause()` takes hold is therefore not consumed: it remains in the map and is still there for `resume()`. If removal came before the guard, that run would be lost silently, which is the worst outcome for something that only ever happens once.

With numbers: suppose a task is scheduled with 3000 when the uptime clock reads 10000. Under the present code it runs at about 13000, 16000, 19000 and so on until cancelled. `scheduleOnce(task, 3000)` gives the run at about 13000 and nothing more. If the scheduler is paused at 11000 and resumed at 12000, the run still comes at about 13000. If it is resumed only at 20000, the delay is long over and the task runs right after the resume. That follows the rule the class comment already sets for repeating tasks, where time is measured from scheduling and not stopped by a pause.

The lower bounds differ on purpose. `schedule` lifts its period to at least 1, since a repeating task with period 0 would post itself without any gap. A single run has no such danger, so `scheduleOnce` only lifts its delay to 0. `scheduleOnce(task, -5)` means as soon as the main thread gets to it, and it still goes through the entry's `post()` instead of running inside the call, so the caller never finds its task executing before the method returns.

Both public methods pass through one private `add`, which keeps the null check, the call to `cancel` and the creation of the entry in the order `schedule` has today. Because `cancel(task)` comes first either way, the last request wins: a repeating task that is then set to run once stops repeating, and the reverse holds too. For existing callers `schedule(task, 15000L)` builds an entry with the same period as before and the flag set to true, so their tasks keep their timing.

Since a one-time task disappears by itself, a caller can no longer work out from its own calls whether the task is pending. `isScheduled` answers that from the map. It is true while a task is held by a pause, true for a repeating task even during its own run, and false for a one-time task from the moment its run starts. A null task simply gives false, because null never gets into the map. The comments on `cancel`, `pause` and `resume` need wording that covers both kinds, notably that a finished one-time task counts as unknown to `cancel`.

Tests should pin down that a one-time task runs exactly once and that `isScheduled` is false inside it; that one scheduling itself from its own body runs again; that cancelling before the delay prevents the run; that a pause spanning the due time delays the run until resume without losing it; and that switching between the two kinds leaves only the latest in force. One more should confirm that a plain `schedule` with 400 still runs repeatedly. These need a main looper with a controllable clock, so whether the project's test setup offers one still has to be checked.

@@ -8,10 +8,13 @@
 import java.util.Map;
 
 /**
- * One process-wide timer for view tasks. A scheduled task runs on the main thread every period
+ * One process-wide timer for view tasks. A repeating task runs on the main thread every period
  * milliseconds, the first time one period after it was scheduled, until it is cancelled.
- * Scheduling a task again replaces its period. While paused no task runs; on resume each task
- * runs again when its period has passed since it last ran (or was scheduled).
+ * A one-time task runs there once, when its delay has passed, and is then forgotten.
+ * Scheduling a task again, repeating or once, replaces what was set for it before.
+ * While paused no task runs; on resume a repeating task runs again when its period has passed
+ * since it last ran (or was scheduled), and a one-time task runs when its delay has passed
+ * since it was scheduled.
  */
 public final class TaskScheduler {
 	private static TaskScheduler ourInstance;
@@ -29,12 +32,15 @@
 
 	private final class Entry implements Runnable {
 		final Runnable task;
+		// time between two runs, or the delay of a one-time task
 		final long period;
+		final boolean repeating;
 		long lastRun;
 
-		Entry(Runnable task, long period) {
+		Entry(Runnable task, long period, boolean repeating) {
 			this.task = task;
 			this.period = period;
+			this.repeating = repeating;
 			this.lastRun = SystemClock.uptimeMillis();
 		}
 
@@ -44,8 +50,13 @@
 				if (myPaused || myEntries.get(task) != this) {
 					return;
 				}
-				lastRun = SystemClock.uptimeMillis();
-				myHandler.postDelayed(this, period);
+				if (repeating) {
+					lastRun = SystemClock.uptimeMillis();
+					myHandler.postDelayed(this, period);
+				} else {
+					// forgotten before it runs, so that the task may schedule itself again
+					myEntries.remove(task);
+				}
 			}
 			task.run();
 		}
@@ -60,14 +71,29 @@
 	}
 
 	/**
-	 * Runs the task every periodMillis milliseconds from now on. A null task is ignored.
+	 * Runs the task every periodMillis milliseconds from now on, also if it was set to run only
+	 * once before. A null task is ignored.
 	 */
 	public synchronized void schedule(Runnable task, long periodMillis) {
+		add(task, Math.max(1, periodMillis), true);
+	}
+
+	/**
+	 * Runs the task once, delayMillis milliseconds from now, and then forgets it. A delay of zero
+	 * or less means as soon as the main thread gets to it. A task that repeated before no longer
+	 * does. The task may schedule itself again while it runs. A null task is ignored.
+	 */
+	public synchronized void scheduleOnce(Runnable task, long delayMillis) {
+		add(task, Math.max(0, delayMillis), false);
+	}
+
+	// called with the lock held
+	private void add(Runnable task, long period, boolean repeating) {
 		if (task == null) {
 			return;
 		}
 		cancel(task);
-		final Entry entry = new Entry(task, Math.max(1, periodMillis));
+		final Entry entry = new Entry(task, period, repeating);
 		myEntries.put(task, entry);
 		if (!myPaused) {
 			entry.post();
@@ -75,8 +101,8 @@
 	}
 
 	/**
-	 * Stops the task; it does not run again until it is scheduled again. A null or unknown task
-	 * is ignored.
+	 * Stops the task, repeating or one-time; it does not run again until it is scheduled again.
+	 * A null or unknown task is ignored; a one-time task that has started its run is unknown.
 	 */
 	public synchronized void cancel(Runnable task) {
 		if (task == null) {
@@ -89,7 +115,16 @@
 	}
 
 	/**
-	 * Holds back all tasks; they stay scheduled.
+	 * Tells whether the task is going to run (again), now or after a resume. A one-time task is
+	 * no longer scheduled from the moment its run starts.
+	 */
+	public synchronized boolean isScheduled(Runnable task) {
+		return myEntries.containsKey(task);
+	}
+
+	/**
+	 * Holds back all tasks; they stay scheduled. Periods and delays go on counting, and a
+	 * one-time task that comes due meanwhile is kept for the resume.
 	 */
 	public synchronized void pause() {
 		if (myPaused) {
@@ -102,7 +137,8 @@
 	}
 
 	/**
-	 * Lets the scheduled tasks run again.
+	 * Lets the scheduled tasks run again. A task that came due while paused, repeating or
+	 * one-time, runs right away, and only once for the whole pause.
 	 */
 	public synchronized void resume() {
 		if (!myPaused) {
